When the cart switches to its empty state, the debug log prints only a bare "empty in: " with nothing after it. Make debug output explain which promo link data arrived, whether the login prompt is up and what result message came, so a wrong-looking empty cart can be diagnosed.

The empty-cart trace is a message that stops where its content should begin: " showCartEmptyView-->> empty in: " followed by nothing. It proves the method ran, but says nothing about the response that drove it. The most puzzling part of this screen is the promo link, because an empty value or an empty targetUrl alike sends it to the local cart_look_limit label and the seckill listener. From the screen, those two causes look the same.

I want one debug line just before that choice, stating separately whether value and targetUrl are empty, and I want the existing closing line to carry the rest. Reporting both flags ahead of the decision covers the server link and the fallback with a single statement, where logging inside each branch would need two and would still have to say which field was missing. I keep the address itself out of the log, since emptiness is all the choice depends on and the address probably carries query parameters nobody needs there. EmptyCartClickListener reads the same targetUrl from the response on a tap, so the flag also describes what that listener will have.

For the login state I read the visibility of emptyLoginLayout instead of asking LoginUser again, so the log reports what this run put on screen even if the session changes in between. Take a logged-out user whose response has value "Deals", an empty targetUrl and a null resultMsg. At present the log shows only the unfinished text. With the new lines it shows "promo link: value empty=false, targetUrl empty=true", then "empty in: login prompt shown=true, resultMsg=null". With both fields filled, the first line reads false for both.

A null field is safe, because TextUtils.isEmpty accepts null and string concatenation prints it as null. Everything stays behind Log.D, so nothing extra is computed when debugging is off, and the old message prefix survives for anyone filtering on it. A test is hardly worthwhile for the wording; if one exists, it should pin that the two flags are reported independently and that the address never appears in the output.

@@ -42,6 +42,15 @@
             fragment.emptyLoginLayout.setVisibility(View.VISIBLE);
         }
 
+        // Logs which field is missing when the promo link falls back. Only the emptiness of
+        // targetUrl is logged, never the address itself.
+        if (Log.D) {
+            Log.e(JDShoppingCartFragment.class.getSimpleName(),
+                    " showCartEmptyView-->> promo link: value empty="
+                            + TextUtils.isEmpty(response.getValue())
+                            + ", targetUrl empty=" + TextUtils.isEmpty(response.getTargetUrl()));
+        }
+
         // Both value and targetUrl must be non-empty for the server-provided label and link to be
         // used. If either is empty, the label falls back to the local cart_look_limit string and
         // the seckill listener. Two spaces pad each side of the label.
@@ -71,7 +80,11 @@
         ShoppingCartUtil.sendMtaEvent(fragment.thisActivity, "Shopcart_Empty_auto", "", fragment, "");
 
         if (Log.D) {
-            Log.e(JDShoppingCartFragment.class.getSimpleName(), " showCartEmptyView-->> empty in: ");
+            // The login state is read from the layout, so the log matches what is on screen.
+            Log.e(JDShoppingCartFragment.class.getSimpleName(),
+                    " showCartEmptyView-->> empty in: login prompt shown="
+                            + (fragment.emptyLoginLayout.getVisibility() == View.VISIBLE)
+                            + ", resultMsg=" + response.getResultMsg());
         }
 
         fragment.recommendPageView.setVisibility(View.GONE);
